When the team's user-case picker config turns on the generic picker but lists no custom pickers, the add-case screen shows an empty attributes section and no "Other Subscribers" row at all. A config that yields no rows also leaves a blank visible section. On top of that, applying the preference appends the generic picker to the config's own custom picker list, so the stored team preference no longer matches what the server sent. The screen should offer the generic picker whenever the config asks for it, hide the section when there is nothing to pick, and leave the stored preference untouched.

Today, after a successful response with a body, the callback stores it as `fragment.teamPreference` and makes the attributes layout visible. It then walks down the nested chain of user management, pickers and user-case picker config. If that config exists, it clears the layout. It adds rows only when `config.getCustomPickers()` is non-null. Inside that branch it checks `isShowGeneric()` and, if set, calls `pickers.add(...)` on the list the config returned. Then it inflates one row per entry.

That structure causes three problems. First, the generic picker is nested under the custom-picker null check, so a config that has `isShowGeneric()` true but no custom pickers shows no generic row. The file's own comment admits this: "no generic picker is added either". Second, when the section ends up with zero rows, it stays `VISIBLE` but empty, because nothing after the config branch hides it. Third, `pickers` is the config's own list, not a copy. Adding the synthetic "Other Subscribers" entry changes the preference object now held in `fragment.teamPreference`. Anything in the fragment that reads the custom pickers later probably sees an entry the server never sent. If the deserialized list happens to be unmodifiable, the add would throw.

My plan is to split the work into small pieces. One private helper resolves the user-case picker config from the response. A second builds a fresh `ArrayList` holding the custom pickers, if there are any, plus the generic picker whenever `isShowGeneric()` is true. A third inflates and wires a single row, exactly as the loop body does now. `onResult` then just clears the layout, adds a row per built entry, and sets the layout to `GONE` when the built list is empty. The generic name and key become constants, so the de-duplication check and the construction use the same key.

I considered simply moving the `isShowGeneric()` check out of the null check and keeping the in-place `add`. That would fix the missing row but keep mutating the server data. Copying into a new list costs almost nothing and keeps `fragment.teamPreference` exactly as received. Since the list is now built fresh, I also skip the generic entry when a custom picker already carries the key "other_subscribers". Otherwise there would be two rows tagged with the same key, and tag-based lookups would probably hit the wrong one.

For the empty case, I hide the layout rather than falling back to `setupAssignees`. A present config means the team chose pickers over plain assignees, so showing the assignee flow would contradict that setting. The branch without a config keeps its existing behaviour of calling `setupAssignees` and hiding the layout. The hierarchy views and `setupLinkedResources` are still handled after the branch, as now.

The old guard also tested `fragment.teamPreference != null` right after assigning it from a non-null body, which was always true. The helper reads from `response` directly and drops that check. The comment explaining it goes away with it. The header comment describes the generic picker only in connection with custom pickers, and says nothing about hiding an empty section or about the stored list. I update it to match the new behaviour.

Take a config with `customPickers` null and `showGeneric` true. Today the layout is cleared and stays visible with no rows. With the new lines the built list holds one entry, so one row titled "Other Subscribers:" with tag "other_subscribers" appears and the layout stays visible. Now take a config with one custom picker named "Department" and `showGeneric` true. Today two rows appear, "Department:" and "Other Subscribers:", and the config's list grows to two entries. With the new lines the same two rows appear in the same order, but the config's list still holds one entry. A config with an empty custom list and `showGeneric` false used to leave a visible empty section. It now leaves the layout `GONE`.

A test should pin down these behaviours. The generic row should appear with null custom pickers, with an empty list, and with a populated list. It should be skipped when a custom picker already uses the "other_subscribers" key. The layout should be `GONE` when no rows are built. Applying the same response twice should yield the same rows each time without growing `getCustomPickers()`. Row order should stay custom pickers first, then the generic one. A custom list containing a null entry would still fail, as the current code does on `getName()`, so I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the team preference response to the add-case screen. On success with a body it stores
  * the preference. When a user-case picker config exists, the attributes layout is rebuilt with one
- * tappable row per custom picker, plus an "Other Subscribers" picker when the config asks for a
- * generic one. Without that config it falls back to setupAssignees and hides the attributes
+ * tappable row per custom picker, plus an "Other Subscribers" picker whenever the config asks for a
+ * generic one, even when it lists no custom pickers; if that leaves no rows at all, the attributes
+ * layout is hidden. The config's own picker list is never modified. Without that config it falls
+ * back to setupAssignees and hides the attributes
  * layout. Either way the hierarchy views are shown and linked resources are set up; an error or an
  * empty body changes nothing.
  */
@@ -17,12 +19,16 @@
 import com.belvinia.belvinia.data.api.UserAttributePickerResourceConfig;
 import com.belvinia.belvinia.data.db.TeamPreferenceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ApiCallback;
 import retrofit2.Response;
 
 public class PreferenceCallback implements ApiCallback.ResultCallback<TeamPreferenceResponse> {
+    private static final String GENERIC_PICKER_NAME = "Other Subscribers";
+    private static final String GENERIC_PICKER_KEY = "other_subscribers";
+
     public final AddCaseFragment fragment;
 
     public PreferenceCallback(AddCaseFragment fragment) {
@@ -39,38 +45,21 @@
                 fragment.teamPreference = response;
                 fragment.attributesLayout.setVisibility(View.VISIBLE);
 
-                // teamPreference was just set from a non-null body, so the first check always
-                // passes; the rest guard each level of the nested config.
-                if (fragment.teamPreference != null &&
-                        fragment.teamPreference.getUserManagement() != null &&
-                        fragment.teamPreference.getUserManagement().getPickers() != null &&
-                        fragment.teamPreference.getUserManagement().getPickers().getUsercasePickerConfig() != null) {
+                UserAttributePickerResourceConfig config = findUsercasePickerConfig(response);
+                if (config != null) {
 
                     // Clearing first keeps rows from piling up when preferences are applied more
                     // than once.
                     fragment.attributesLayout.removeAllViews();
-                    UserAttributePickerResourceConfig config = fragment.teamPreference.getUserManagement().getPickers().getUsercasePickerConfig();
 
-                    // If the config has no custom pickers, the layout stays visible but empty, and
-                    // no generic picker is added either.
-                    if (config.getCustomPickers() != null) {
-                        List<CustomUserAttributePicker> pickers = config.getCustomPickers();
+                    List<CustomUserAttributePicker> pickers = buildPickerList(config);
+                    for (CustomUserAttributePicker picker : pickers) {
+                        addPickerRow(picker);
+                    }
 
-                        if (config.isShowGeneric()) {
-                            pickers.add(new CustomUserAttributePicker("Other Subscribers", "other_subscribers", new JsonObject()));
-                        }
-
-                        for (CustomUserAttributePicker picker : pickers) {
-                            // inflate view
-                            View pickerView = fragment.layoutInflater.inflate(R.layout.picker_text_item_layout, null);
-
-                            TextView titleTv = pickerView.findViewById(R.id.picker_title);
-                            titleTv.setText(picker.getName() + ":");
-                            titleTv.setTag(picker.getKey());
-
-                            pickerView.setOnClickListener(new PickerClickListener(fragment, picker));
-                            fragment.attributesLayout.addView(pickerView);
-                        }
+                    // Nothing to pick from: keep the empty section off the screen.
+                    if (pickers.isEmpty()) {
+                        fragment.attributesLayout.setVisibility(View.GONE);
                     }
                 } else {
                     fragment.setupAssignees();
@@ -85,4 +74,46 @@
             }
         }
     }
+
+    private static UserAttributePickerResourceConfig findUsercasePickerConfig(TeamPreferenceResponse response) {
+        if (response.getUserManagement() == null ||
+                response.getUserManagement().getPickers() == null) {
+            return null;
+        }
+        return response.getUserManagement().getPickers().getUsercasePickerConfig();
+    }
+
+    // Builds a fresh list so the stored team preference keeps exactly what the server sent.
+    private static List<CustomUserAttributePicker> buildPickerList(UserAttributePickerResourceConfig config) {
+        List<CustomUserAttributePicker> pickers = new ArrayList<>();
+        boolean hasGenericKey = false;
+
+        if (config.getCustomPickers() != null) {
+            for (CustomUserAttributePicker picker : config.getCustomPickers()) {
+                pickers.add(picker);
+                if (GENERIC_PICKER_KEY.equals(picker.getKey())) {
+                    hasGenericKey = true;
+                }
+            }
+        }
+
+        // The generic picker does not depend on custom pickers being configured, and is skipped
+        // when a custom picker already uses its key.
+        if (config.isShowGeneric() && !hasGenericKey) {
+            pickers.add(new CustomUserAttributePicker(GENERIC_PICKER_NAME, GENERIC_PICKER_KEY, new JsonObject()));
+        }
+        return pickers;
+    }
+
+    private void addPickerRow(CustomUserAttributePicker picker) {
+        // inflate view
+        View pickerView = fragment.layoutInflater.inflate(R.layout.picker_text_item_layout, null);
+
+        TextView titleTv = pickerView.findViewById(R.id.picker_title);
+        titleTv.setText(picker.getName() + ":");
+        titleTv.setTag(picker.getKey());
+
+        pickerView.setOnClickListener(new PickerClickListener(fragment, picker));
+        fragment.attributesLayout.addView(pickerView);
+    }
 }
